When a teacher praises several dynamics in a row, every result of this controller reaches the caller through `onSuccess` or `onFail` with only the response body or an error message. Nothing says which dynamic, which praise count or which praised user the result belongs to. Each new `setParams` call replaces the stored request before earlier responses come back, so the list screens cannot safely update or roll back the right item.

While a success or failure is being reported, the caller should be able to ask which praise (dynamic, count and praised user) that report is about. Existing callers must keep working unchanged.

Today `setParams` takes `dynamicId`, `praiseNumber` and `beenPraiseUserId`, puts them into `mParams` with the token as `praiseAdminId`, and signs the map. It stores the resulting call in `mResponseCallBack` and runs `loadData`. `loadData` clones that call, enqueues the clone and reports to `mApiCallBack`. It calls `onSuccess(response.body())` on a successful response, `onFail(response.message())` on an unsuccessful one, and `onFail(t.getMessage())` on a failure. The three values the caller passed in are never kept anywhere except inside the signed map of the call. By the time a response arrives, the controller cannot say which praise it answers.

That matters because the controller is reused. The list fragment holds one instance and calls `setParams` again for each tap, so `mResponseCallBack` is overwritten while older clones are still in flight. Take `setParams(12, 1, 7)` followed at once by `setParams(15, 3, 9)`. Two requests are enqueued and two reports come back in whatever order the network delivers them. Each report carries only a body or a message. If the first one fails, the fragment has no way to know whether to roll back dynamic 12 or dynamic 15.

The callback interface `mApiCallBack` comes from the base class and is probably shared by every controller. Widening `onSuccess` or `onFail` would ripple through the whole program. I could also put the identifiers into the response bean, but `PraiseDynamicAdd` mirrors the server response, and the server's reply is not mine to change. So the controller itself keeps the answer and exposes it through getters. A listener reads `getResultDynamicId()`, `getResultPraiseNumber()` and `getResultBeenPraiseUserId()` from inside `onSuccess` or `onFail`. Retrofit delivers these callbacks on the main thread on Android, probably, so a getter read inside the callback sees the values set just before it.

The key detail is when the values are captured. If the callback simply read the current fields, it would see whatever the latest `setParams` wrote, and that is exactly the bug. So I keep two sets of fields. `mDynamicId`, `mPraiseNumber` and `mBeenPraiseUserId` hold the praise last passed to `setParams`, which is the praise `loadData` sends. `loadData` copies them into final locals before it clones and enqueues. The anonymous `Callback` then hands those copies to a small `rememberResult` helper at the top of `onResponse` and `onFailure`, so each report is tagged with the praise its own request carried.

For the example above, under the new code, the getters return 12, 1 and 7 while the report for the first request is delivered, and 15, 3 and 9 while the second is delivered, whatever order they arrive in. A later bare `loadData()` resends the 15/3/9 praise, as the existing comment says, and its report is tagged the same way. Before any result has arrived, all three getters return 0. Dynamic ids are probably positive, so 0 reads as "no result yet".

Edge cases: `onFailure` with a null throwable reports nothing. The remembered values still move to that praise, which is harmless because no report is tied to them. A `response` of null in `onResponse` is likewise unreported. Neither the signing, nor the order of keys put into `mParams`, nor the `praiseAdminId` naming changes, so the request body and the sign the server checks stay identical. The only change to `setParams` is that it records its three arguments right after `mParams.clear()`.

Callers keep working: both fragments call `setParams` with three ints and rely on `mApiCallBack`, and that signature and those reports are untouched. The fragments can start reading the getters when they update the praised item, but that is follow-up work in those files.

A test should pin down the tagging under reordering. It should enqueue praises for dynamic 12 and 15, complete the second request first, and assert that `getResultDynamicId()` reads 15 inside the first report and 12 inside the second. It should also check that the getters return 0 on a fresh controller, and that a failing response still tags the failure with the right dynamic.

@@ -23,9 +23,41 @@
  */
 public class PraiseDynamicAddController extends BaseController<PraiseDynamicAdd> {
     private HashMap<String, Object> mParams = new HashMap<>();
+    // The praise last passed to setParams; loadData sends exactly this one.
+    private int mDynamicId;
+    private int mPraiseNumber;
+    private int mBeenPraiseUserId;
+    // The praise whose outcome is reported through mApiCallBack; 0 until a result arrives.
+    private int mResultDynamicId;
+    private int mResultPraiseNumber;
+    private int mResultBeenPraiseUserId;
+
+    /**
+     * Dynamic of the praise whose result is being reported; read it inside onSuccess or onFail.
+     */
+    public int getResultDynamicId() {
+        return mResultDynamicId;
+    }
+
+    public int getResultPraiseNumber() {
+        return mResultPraiseNumber;
+    }
+
+    public int getResultBeenPraiseUserId() {
+        return mResultBeenPraiseUserId;
+    }
+
+    private void rememberResult(int dynamicId, int praiseNumber, int beenPraiseUserId) {
+        mResultDynamicId = dynamicId;
+        mResultPraiseNumber = praiseNumber;
+        mResultBeenPraiseUserId = beenPraiseUserId;
+    }
 
     public void setParams(int dynamicId, int praiseNumber, int beenPraiseUserId) {
         mParams.clear();
+        mDynamicId = dynamicId;
+        mPraiseNumber = praiseNumber;
+        mBeenPraiseUserId = beenPraiseUserId;
         resetParams(mParams);
         mParams.put("method", "cfsTeacher.praise.dynamic.add");
         // This request sends the stored token under praiseAdminId, not adminId.
@@ -50,10 +82,15 @@
     @Override
     public void loadData() {
         // Cloned because a call executes once; rerunning loadData sends the same praise again.
+        // Captured now, because a later setParams replaces the fields before this response arrives.
+        final int dynamicId = mDynamicId;
+        final int praiseNumber = mPraiseNumber;
+        final int beenPraiseUserId = mBeenPraiseUserId;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<PraiseDynamicAdd>() {
             @Override
             public void onResponse(Response<PraiseDynamicAdd> response, Retrofit retrofit) {
+                rememberResult(dynamicId, praiseNumber, beenPraiseUserId);
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
                 } else if (mApiCallBack != null && response != null) {
@@ -64,6 +101,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                rememberResult(dynamicId, praiseNumber, beenPraiseUserId);
                 if (mApiCallBack != null && t != null) {
                     mApiCallBack.onFail(t.getMessage());
                 }
